When a push message is handled while the app has no current GCM registration id, its delivery receipt goes out with an empty id. The server probably cannot match that to a device, so a delivered message looks undelivered. Such receipts should wait on the device, survive a restart, and go out oldest first once the app has registered again. Keep at most 100 waiting and give up the oldest beyond that. A message with no message id needs no waiting receipt. Receipts for messages handled while a registration id exists should go out immediately, as now.

After GcmMessageHandler.handleMessage returns true, onMessage asks GCMRegistrar for the registration id and passes whatever comes back directly to ServerUtilities.sendDlr. Nothing looks at the value in between. GCMRegistrar.getRegistrationId answers with an empty string when the app holds no registration, and it does the same after an app update, because an id stored by an older app version is treated as stale. A message that arrives in that window is shown to the user, but its receipt carries no usable sender.

Take a message with msgid "m1" handled when the id is empty. The present lines call sendDlr(context, "", "m1") and the service then forgets about it. What the server does with an empty id still has to be checked, but it probably rejects or ignores the receipt. Either way, no later step in onMessage or onRegistered tries again, so the receipt has one chance and it is spent at the one moment it cannot work.

The service is also the place that learns when the situation improves. onRegistered receives the fresh id and forwards it to ServerUtilities.register. Once that call has returned, the server has probably been told about the id, so this is the natural point to send what was waiting. Sending before register would risk naming an id the server has never heard of, so the order of the two calls matters.

With the new behaviour, "m1" is stored instead of sent. When onRegistered later runs with "r2", it calls register(context, "r2"), then sendDlr(context, "r2", "m1"), and then forgets "m1". A message "m2" handled while the id is already "r2" still leads to sendDlr(context, "r2", "m2") at once, exactly as today. Only the empty-id branch of onMessage takes a different path for the current message.

Simply skipping sendDlr for an empty id would be shorter, but it would only make the loss tidier. Waiting in the handler until an id appears is worse: an intent service works through its intents one after another, so the registration intent would sit behind the message that is waiting for it. A field on the service would not do either, since an intent service stops itself when its queue is empty and the list would vanish with it. The receipts have to be on disk.

A private preference file of its own is enough for that. Each key is a message id and each value is the time the receipt was held, which gives me the order without another format to parse. I avoid string sets because they need a newer API level than an app on this GCM library may support, and they would lose the order anyway. I use commit rather than apply, as these callbacks already run on the service's worker thread and I want the write finished before the service goes away.

The store needs a bound, because nothing guarantees that a registration ever comes. I cap it at 100 and let the oldest go first. With 99 waiting, a new one makes 100 and nothing is dropped. With 100 waiting, the oldest leaves and the count stays at 100. If the same message id is already waiting, it keeps its original place, so a message delivered twice in the gap leads to one later receipt and does not push out another.

The msgid extra may be absent, and then it reaches the receipt code as null. With a registration id present I leave that case alone, and sendDlr still gets the null it gets today. With no registration id there is nothing the server could match later, so I store nothing. That does mean the call with both an empty id and a null message id no longer happens, which I consider part of the wanted outcome.

When the waiting receipts go out, each one is forgotten only after its own sendDlr call returns. If the process dies halfway, the worst case is one receipt sent twice rather than several lost. To avoid leaving the rest until another registration, onMessage also sends any leftovers after the current message's receipt, once it has a valid id. Usually the store is empty and that costs one preference read. If sendDlr swallows a network failure internally, that receipt is still lost; this is the same as for direct receipts today, and I am not trying to solve it here.

I leave unregistration as it is. A waiting receipt is still true after the device unregisters, and the next registration can deliver it. The description at the top of the source does need to change, because it says that a handled message always leads straight to sendDlr. I also assume that the app itself starts a new registration, probably at launch; this service only reacts to the result, and I do not want it to begin registering on its own.

Existing tests drive this service by building it with a push intent and running handleIntent. That still works with no setup, although in such an environment the registration id is probably empty, so the receipt now lands in the preference file. New tests should pin down that a push with an empty id leaves its message id waiting, that onRegistered sends it with the new id after register and clears it, that two waiting receipts go out oldest first, and that the 101st pushes out only the oldest. A push with a valid id should store nothing.

@@ -2,14 +2,22 @@
  * Handles GCM lifecycle callbacks. Registration and unregistration are forwarded to
  * ServerUtilities.register and ServerUtilities.unregister, and incoming messages go to
  * GcmMessageHandler. When the handler returns true, the service looks up the current registration
- * id and calls ServerUtilities.sendDlr with that message id. The deleted-message and error
+ * id and calls ServerUtilities.sendDlr with that message id. If there is no registration id at that
+ * moment, the receipt is held on the device and sent after the next registration. The
+ * deleted-message and error
  * callbacks only log, and only when debug logging is on.
  */
 package smsr.com.cw;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -25,6 +33,11 @@
 {
     private static final String TAG = "GCMIntentService";
 
+    // Preference file of the receipts waiting for a registration id. Each key is a message id,
+    // each value the time at which its receipt was held.
+    private static final String PENDING_DLR_PREFS = "pending_dlr";
+    private static final int MAX_PENDING_DLRS = 100;
+
     public GCMIntentService() 
     {
         // The string passed here is the sender id that the GCM base service registers against.
@@ -39,6 +52,8 @@
             Log.d(TAG, "Device registered: regId = " + registrationId);
         }
         ServerUtilities.register(context, registrationId);
+        // Only now does the server know the id that the waiting receipts are sent with.
+        sendPendingDlrs(context, registrationId);
     }
 
     @Override
@@ -67,7 +82,17 @@
         	// The registration id is read from GCMRegistrar on each message rather than kept in a
         	// field.
         	String regId = GCMRegistrar.getRegistrationId(this);
-            ServerUtilities.sendDlr(context, regId, msgid);        	
+            if (regId.length() == 0)
+            {
+                // Not registered, or the id was dropped after an app update.
+                holdDlr(context, msgid);
+            }
+            else
+            {
+                ServerUtilities.sendDlr(context, regId, msgid);
+                // Picks up receipts left over when an earlier round was interrupted.
+                sendPendingDlrs(context, regId);
+            }
         }
     }
 
@@ -99,4 +124,50 @@
         // The superclass decision is returned unchanged; this override only adds logging.
         return super.onRecoverableError(context, errorId);
     }
+
+    /** Keeps the receipt for a handled message until there is a registration id to send it with. */
+    private void holdDlr(Context context, String msgid)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_DLR_PREFS, Context.MODE_PRIVATE);
+        // Without a message id the server could not match the receipt later.
+        if (msgid == null || prefs.contains(msgid))
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        List<String> held = pendingDlrs(prefs);
+        // Make room for the new receipt by giving up the oldest ones.
+        for (int i = 0; i <= held.size() - MAX_PENDING_DLRS; i++)
+        {
+            editor.remove(held.get(i));
+        }
+        editor.putLong(msgid, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /** Sends all waiting receipts, forgetting each one only after its own call has returned. */
+    private void sendPendingDlrs(Context context, String regId)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_DLR_PREFS, Context.MODE_PRIVATE);
+        for (String msgid : pendingDlrs(prefs))
+        {
+            ServerUtilities.sendDlr(context, regId, msgid);
+            prefs.edit().remove(msgid).commit();
+        }
+    }
+
+    /** Returns the message ids of the waiting receipts, oldest first. */
+    private static List<String> pendingDlrs(final SharedPreferences prefs)
+    {
+        List<String> msgids = new ArrayList<String>(prefs.getAll().keySet());
+        Collections.sort(msgids, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                return Long.valueOf(prefs.getLong(a, 0)).compareTo(prefs.getLong(b, 0));
+            }
+        });
+        return msgids;
+    }
 }
